When a story item goes invisible, it always fades from full opacity to nothing over 200 ms, and a holder has no say in that. Each holder should be able to choose how long its fade lasts, including no fade at all, and how transparent the item gets. Out-of-range values should be brought to the nearest valid one, and holders that choose nothing keep today's fade.

A fade must also never spill onto new content: binding data should end a running fade at full opacity, and going invisible again mid-fade should start it over.

The exit animation in onInvisible is entirely fixed. It builds an ObjectAnimator on itemView's alpha from 1f to 0f, sets the duration to 200 and starts it, and a listener puts the alpha back to 1f at the end. A subclass that wants a shorter fade, a partial one or none has only one way out today, which is to override onInvisible and leave out the super call. That also loses whatever the parent's onInvisible does, so it is a poor way to express a preference.

There is a second gap right beside it. The animator is a local variable, so once onInvisible returns, nothing in the holder can reach it. bindData goes straight to the null check and the views, with no regard for a fade that may still be changing the opacity of the very item it is filling. The more freedom a holder has over the length of the fade, the more this matters, so I treat the two as one piece of work.

Take a holder that goes invisible and is bound to another building 100 ms later. With the default easing the alpha is about 0.5 at that moment. Under the present lines the new name and picture appear half transparent, keep fading towards 0 for the remaining 100 ms, and then jump to 1. With the new lines bindData stops the fade first, the alpha goes to 1 at once, and the new building is shown at full opacity from the start.

Now take a holder that sets a duration of 120 and an end opacity of 0.4. Nothing in the present code can express that; the item would go to 0 over 200 ms regardless. With the new lines the animator runs from 1f to 0.4f in 120 ms, and the end callback restores 1f just as it does for the full fade. A holder that sets neither value gets 200 and 0f from the field initial values, which is exactly the animation that runs now.

I prefer plain settings with getters and setters to further constructor parameters. The known subclasses, StoryInfoMultiHolder and StoryInfoSingleHolder, already extend this class, and a changed constructor would force them to follow or require an extra overload. The class already exposes selectable and layoutId through accessor pairs, so two more pairs fit how it is used. An overridable method returning a duration would also work, but it could not be adjusted from outside on an existing holder.

The settings are private fields, unlike the public ones around them. That is deliberate, because the setters bring values into range and a public field would let a caller skip that. A negative duration matters in particular: ValueAnimator.setDuration throws on negative numbers, and the failure would surface only when an item leaves the screen, far from the faulty call. With the clamp, -50 becomes 0 and simply means no fade.

Opacity gets the same treatment, limited to the range from 0 to 1. A value of 1.5 is stored as 1f, so the animation runs without any visible effect, and -0.2 is stored as 0f, the full fade. I would rather clamp than throw here, since these are cosmetic preferences and a slightly wrong number should not bring down a map screen. The getters return the stored value, so a caller can see what actually applies.

A duration of zero deserves its own branch. Handing zero to the animator would still start it and write the end opacity to the view before the listener restores it, which risks a brief flicker for a holder that asked for nothing to happen. Returning before the animator is built leaves the alpha alone. The return only ends this method, so a subclass that calls super.onInvisible() and then does work of its own, as StoryInfoSingleHolder does, still reaches that work.

To stop a fade I keep the running animator in a field and cancel it through a small private helper. Cancelling a started animator also delivers onAnimationEnd, so the existing listener remains the single place that restores the opacity. The helper does not need its own setAlpha call, and it does nothing when no fade is running. That last point matters because binding is the common case, and a holder whose alpha was set for some other reason should not have it overwritten by every bind.

The order inside the helper needs a little care. It clears the field before calling cancel, and the listener clears the field only if it still refers to the animation that ended. Either way a finished animator is not kept, and the end of an old fade can never wipe the reference to a newer one. I also attach the listener and store the reference before start, so that everything that depends on the end callback is in place when the animation begins.

The call in bindData belongs ahead of the null check. A null bean returns early and leaves the views with what they showed before, and that content should not stay in the middle of a fade either. Both known subclasses call super.bindData() in their own bindData, so they pick this up without any change.

onInvisible uses the same helper first. Today a second call during a fade starts another animator on the same property while the first is still running, so two of them write alpha and the first one's end callback sets 1f in the middle of the second. With the helper the first fade is cancelled, the alpha returns to 1, and one new fade runs from there. I considered stopping the fade in onRecycle too, but an unbound item has no new content to protect, and the next bind takes care of it.

Changing a setting during a fade does not affect the one in progress, because the animator has already been given its values; the next onInvisible uses the new ones. That is simple to explain and avoids restarting an animation from a setter. The class comment describes onInvisible as a fade followed by restored opacity, which remains true but is no longer the whole story, so it should also mention the settings and the stop on binding.

A test should first pin the defaults: an untouched holder reports 200 and 0f, fades, and ends at alpha 1. Next it should bind mid-fade, with a bean and with null, and check that the alpha is 1 immediately and still 1 after the original 200 ms have passed. A duration of 0 should leave the alpha untouched throughout, and a second onInvisible mid-fade should finish a full duration after that second call. The clamps need only -50, 1.5 and -0.2 as inputs.

@@ -3,7 +3,8 @@
  * subclasses must assign. The constructor calls the bindListeners and initViews hooks, both empty
  * here, so subclasses can assign buildingIcon and buildingNameView through them or through the
  * setters. If either view is read before it is set, its getter throws. onInvisible fades the whole
- * item out and then restores its opacity.
+ * item out and then restores its opacity. The length and the end opacity of that fade can be set
+ * per holder, and binding data stops a fade that is still running.
  */
 package hy.sohu.com.app.circle.map.view.widgets.holder;
 
@@ -40,6 +41,13 @@
     @NotNull
     public ViewGroup group;
     public boolean selectable;
+    // Length of the fade in onInvisible, in milliseconds. Zero means the item does not fade.
+    private long exitFadeDuration = 200L;
+    // Opacity the fade ends at, from 0 (fully transparent) to 1 (no visible change).
+    private float exitFadeAlpha = 0f;
+    // The fade in progress, or null when none is running.
+    @Nullable
+    private Animator exitFade;
 
     public BaseStoryHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup group, int layoutId, boolean selectable, @Nullable StoryCallback callback) {
         super(inflater, group, layoutId);
@@ -65,6 +73,8 @@
 
     @Override
     public void bindData() {
+        // A fade left over from the previous content must not run on over the new one.
+        stopExitFade();
         // A null bean returns early, so the views keep whatever they showed before.
         StoryBuildingBean data = this.data;
         if (data == null) {
@@ -89,6 +99,19 @@
     }
 
 
+    /**
+     * Ends a running exit fade at once and does nothing when there is none.
+     */
+    private void stopExitFade() {
+        Animator running = this.exitFade;
+        if (running == null) {
+            return;
+        }
+        this.exitFade = null;
+        // cancel() also delivers onAnimationEnd, where the listener restores full opacity.
+        running.cancel();
+    }
+
     public final boolean isSelectable() {
         return selectable;
     }
@@ -116,6 +139,34 @@
         this.callback = v;
     }
 
+
+    public final long getExitFadeDuration() {
+        return this.exitFadeDuration;
+    }
+
+    /**
+     * Sets how long the item fades when it becomes invisible. A fade that is already running keeps
+     * its length.
+     *
+     * @param duration milliseconds; zero turns the fade off, and negative values count as zero
+     */
+    public final void setExitFadeDuration(long duration) {
+        this.exitFadeDuration = Math.max(0L, duration);
+    }
+
+    public final float getExitFadeAlpha() {
+        return this.exitFadeAlpha;
+    }
+
+    /**
+     * Sets the opacity at which the exit fade ends, before full opacity is restored. A fade that is
+     * already running keeps its end value.
+     *
+     * @param alpha end opacity; values outside 0 to 1 are moved to the nearer limit
+     */
+    public final void setExitFadeAlpha(float alpha) {
+        this.exitFadeAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     public final int getLayoutId() {
         return this.layoutId;
@@ -174,21 +225,29 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Fades alpha from 1 to 0 over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", 1f, 0f);
-        animator.setDuration(200);
-        animator.start();
-        // The listener is added after start(), but the animation ends on a later frame, so it
-        // still gets the end callback.
+        // A repeated call starts the fade over, so two animators never write the same alpha.
+        stopExitFade();
+        if (this.exitFadeDuration == 0L) {
+            return;
+        }
+        // Fades alpha from 1 to the chosen end opacity, by default to 0 over 200 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", 1f, this.exitFadeAlpha);
+        animator.setDuration(this.exitFadeDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Restores full opacity once the fade ends, so the view is visible again when it
-                // is reused.
+                // Restores full opacity once the fade ends or is cancelled, so the view is visible
+                // again when it is reused.
                 itemView.setAlpha(1f);
+                // A newer fade may already have taken the field, and its reference must stay.
+                if (exitFade == animation) {
+                    exitFade = null;
+                }
             }
 
         });
+        this.exitFade = animator;
+        animator.start();
     }
 }
